The greeting builder repeats the same role-pairing chain almost word for word for nine of its reminder types. The `@SuppressWarnings("Duplicates")` annotation hides the warning rather than fixing the cause. Changing the pairing rules, or adding another reminder type of the same kind, means touching every copy. A copy that drifts would quietly send one holiday to a different template than the others.

The pairing rule should live in one place inside this class. Each reminder type should only state which templates it uses. Every event role, resolved role and reminder type must still pick exactly the template it picks today.

Today `invokeSuspend` resolves the role, measures the span and then chooses a string id with a switch on the reminder type's ordinal. Cases 2 and 4 to 10 each hold the same if-else chain, differing only in the resource prefix:

- WAITING, FRIEND, PARENT and COMMANDER events with resolved SERVE each get their own id.
- A SERVE event with resolved PARENT gets the serve_parent id.
- Everything else gets the type's other id.

Case 0 has the same first four tests. It then nests a branch for a SERVE event that splits on resolved PARENT, then FRIEND, then falls to other. The class carries `@SuppressWarnings("Duplicates")`, which acknowledges the repetition without removing it.

The cost is maintenance and the risk of drift. Eight near-identical blocks of thirteen lines each, plus the case 0 variant, make it easy to mistype a comparison in one block. For example, writing `role == parent` where `role == serve` was meant would change one type's behaviour without any compiler help.

The duplication belongs to this method's own job. So the fix is to give the chain a single home in this class and let each case supply only its ids.

Case 0 and cases 2 and 4 to 10 can share one chain. I compared the two shapes test by test.

In case 0, after the four SERVE-role tests fail, a SERVE event returns serve_parent for resolved PARENT, serve_friend for resolved FRIEND, and other for anything else. A non-SERVE event returns other.

In case 2 and its siblings, after the same four tests, a SERVE event with resolved PARENT returns serve_parent. Every other combination returns other, including a SERVE event with resolved FRIEND.

So one flat chain covers both shapes. It runs the four SERVE-role tests, then SERVE with PARENT, then SERVE with FRIEND, then falls back to other. Case 0 passes its real serve_friend id in the SERVE-with-FRIEND slot. The other types pass their other id in that slot, so the pair still lands on other.

I write the shared chain as a private static method, `serveTemplate`. It takes the event role, the resolved role and seven ints: waiting-serve, friend-serve, parent-serve, commander-serve, serve-parent, serve-friend and other. It returns the first matching id.

Flattening case 0's nested `requestRole == serve` block is safe. Each nested test becomes a conjunction with `requestRole == RelationRole.SERVE`. The "neither PARENT nor FRIEND" leaf and the outer else both end in the final return of other, so no path changes its result.

The method compares against `RelationRole` constants directly rather than taking the locals as arguments. The locals in `invokeSuspend` are only aliases for those same constants, and reference comparison on enum constants behaves identically.

I considered a table keyed by the reminder ordinal, holding an int array of ids per type. It would shrink the switch further. But it would move the ids away from the cases that the surrounding comments describe. It would also tie another structure to the ordinal numbering, which already drives the outer switch and both role switches. A static array would also need its own bounds handling for ordinals above 10, which the switch's default branch already covers.

Passing the ids explicitly at each call keeps the switch in charge of which type maps to which template. The only thing it removes is the repeated boolean logic. Case 1 and case 3 stay as they are:

- Case 1 branches the other way round, on resolved PARENT rather than resolved SERVE.
- Case 3 ignores the resolved role and switches on the event role's ordinal.

Forcing either into the shared chain would need extra parameters that exist only to bend it.

Once the chains are gone, the local `commander` is no longer read in `invokeSuspend`, so I drop its declaration. The other role locals stay. The defaulting switch and case 1 probably still read `parent`, `serve`, `friend` and `waiting`, and I leave those declarations untouched.

With the repeated blocks gone, the `@SuppressWarnings("Duplicates")` annotation no longer has anything to suppress, so I remove it. It never affected behaviour or callers.

The comments above case 0 and case 2 need updating. The case 0 comment described the order of tests, which now belongs in the new method's Javadoc. The case 0 comment now says that type supplies a template for every pairing, including a SERVE event with resolved FRIEND. The case 2 comment says that cases 2 and 4 to 10 fill that slot with their other id.

The comment claiming the initial `resId = 0` never reaches `getString` stays true. Every case still either assigns an id or returns null from its default.

Nothing visible to callers changes. `ScreenViewModel` builds the lambda with `RoleStatusMessage(this, null)` and casts it to `suspend (EventInfo?, RelationRole?, String?) -> RoleStatusResult?`. The constructor, `invoke`, the public fields and the `RoleStatusResult` shape all stay the same. The new method is private and static, so it adds nothing to that surface.

A worked example from case 2: an event role of SERVE with an explicit resolved role of FRIEND. Today the four SERVE-role tests fail and `requestRole == serve && role == parent` fails, so the chain reaches `greeting_air_defence_other`. With the shared chain, the four tests fail, SERVE with PARENT fails, and SERVE with FRIEND matches. That slot holds `R.string.greeting_air_defence_other`, so the id is the same.

In case 0 with the same pair, today's nested branch returns `greeting_defender_serve_friend`. The shared chain returns the serve-friend argument, which is that same id.

A second example, from case 4: a COMMANDER event with resolved SERVE. Today it hits the fourth test and yields `greeting_border_commander_serve`; the new chain yields the same.

A SERVE event with resolved SERVE gives `greeting_defender_other` in case 0 and `greeting_vdv_other` in case 5, both before and after. None of the six conditions can match a resolved role of SERVE on a SERVE event.

A null role is resolved before the switch, so the new method never sees null. If it ever did, every comparison would be false and it would return other. That matches the old chains' else branch.

A test should pin this equivalence across the whole grid. For each reminder type in cases 0, 2 and 4 to 10, and each pair of event role and resolved role drawn from all `RelationRole` values, the chosen id should equal what the old chain chose. The test should check in particular:

- SERVE with FRIEND, which differs between case 0 and the rest.
- SERVE with SERVE, which must fall to other everywhere.
- SERVE with PARENT, which must pick serve_parent everywhere.

It is also worth asserting that a null role on a SERVE event still resolves through the defaulting switch before reaching the chain. The id it then produces should match the current behaviour for that event role.

@@ -23,7 +23,6 @@
  * The superclass receives an arity of 4 to match Function4: three data arguments, then the
  * continuation as the last argument.
  */
-@SuppressWarnings("Duplicates")
 public final class RoleStatusMessage extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Supplies the resources whose getString turns the chosen id into a template; invoke passes it
@@ -91,7 +90,6 @@
                 RelationRole requestRole = request.role;
                 RelationRole parent = RelationRole.PARENT;
                 RelationRole serve = RelationRole.SERVE;
-                RelationRole commander = RelationRole.COMMANDER;
                 RelationRole friend = RelationRole.FRIEND;
                 RelationRole waiting = RelationRole.WAITING;
                 // Without an explicit role, the first role maps to PARENT and all others to SERVE
@@ -144,30 +142,14 @@
                 int resId = 0;
                 // Picks the message template for the reminder type and the pair of roles
                 switch (reminderType.ordinal()) {
-                    // Checks run top to bottom and the first match wins. WAITING, FRIEND, PARENT
-                    // and COMMANDER events each get their own id when the resolved role is SERVE.
-                    // A SERVE event splits by resolved PARENT or FRIEND, and any other pair, such
-                    // as SERVE with SERVE, falls to the generic other id.
+                    // This type has a template for every pairing the shared chain knows, including
+                    // a SERVE event with resolved FRIEND; serveTemplate describes the order of the
+                    // checks, and the first match wins.
                     case 0: {
-                        if (requestRole == waiting && role == serve) {
-                            resId = R.string.greeting_defender_waiting_serve;
-                        } else if (requestRole == friend && role == serve) {
-                            resId = R.string.greeting_defender_friend_serve;
-                        } else if (requestRole == parent && role == serve) {
-                            resId = R.string.greeting_defender_parent_serve;
-                        } else if (requestRole == commander && role == serve) {
-                            resId = R.string.greeting_defender_commander_serve;
-                        } else if (requestRole == serve) {
-                            if (role == parent) {
-                                resId = R.string.greeting_defender_serve_parent;
-                            } else if (role == friend) {
-                                resId = R.string.greeting_defender_serve_friend;
-                            } else {
-                                resId = R.string.greeting_defender_other;
-                            }
-                        } else {
-                            resId = R.string.greeting_defender_other;
-                        }
+                        resId = serveTemplate(requestRole, role, R.string.greeting_defender_waiting_serve,
+                                R.string.greeting_defender_friend_serve, R.string.greeting_defender_parent_serve,
+                                R.string.greeting_defender_commander_serve, R.string.greeting_defender_serve_parent,
+                                R.string.greeting_defender_serve_friend, R.string.greeting_defender_other);
                         break;
                     }
                     // This type splits the other way round: a SERVE event branches on resolved
@@ -191,23 +173,14 @@
                         }
                         break;
                     }
-                    // Cases 2 and 4 to 10 share one shape: four event roles paired with resolved
-                    // SERVE, then SERVE with PARENT, then the other fallback. Unlike case 0, a
-                    // SERVE event with resolved FRIEND lands on the other id here.
+                    // Cases 2 and 4 to 10 use the same chain as case 0 but have no template for a
+                    // SERVE event with resolved FRIEND, so they pass their other id in that slot
+                    // and, unlike case 0, that pair lands on the other id.
                     case 2: {
-                        if (requestRole == waiting && role == serve) {
-                            resId = R.string.greeting_air_defence_waiting_serve;
-                        } else if (requestRole == friend && role == serve) {
-                            resId = R.string.greeting_air_defence_friend_serve;
-                        } else if (requestRole == parent && role == serve) {
-                            resId = R.string.greeting_air_defence_parent_serve;
-                        } else if (requestRole == commander && role == serve) {
-                            resId = R.string.greeting_air_defence_commander_serve;
-                        } else if (requestRole == serve && role == parent) {
-                            resId = R.string.greeting_air_defence_serve_parent;
-                        } else {
-                            resId = R.string.greeting_air_defence_other;
-                        }
+                        resId = serveTemplate(requestRole, role, R.string.greeting_air_defence_waiting_serve,
+                                R.string.greeting_air_defence_friend_serve, R.string.greeting_air_defence_parent_serve,
+                                R.string.greeting_air_defence_commander_serve, R.string.greeting_air_defence_serve_parent,
+                                R.string.greeting_air_defence_other, R.string.greeting_air_defence_other);
                         break;
                     }
                     case 3: {
@@ -241,115 +214,52 @@
                         break;
                     }
                     case 4: {
-                        if (requestRole == waiting && role == serve) {
-                            resId = R.string.greeting_border_waiting_serve;
-                        } else if (requestRole == friend && role == serve) {
-                            resId = R.string.greeting_border_friend_serve;
-                        } else if (requestRole == parent && role == serve) {
-                            resId = R.string.greeting_border_parent_serve;
-                        } else if (requestRole == commander && role == serve) {
-                            resId = R.string.greeting_border_commander_serve;
-                        } else if (requestRole == serve && role == parent) {
-                            resId = R.string.greeting_border_serve_parent;
-                        } else {
-                            resId = R.string.greeting_border_other;
-                        }
+                        resId = serveTemplate(requestRole, role, R.string.greeting_border_waiting_serve,
+                                R.string.greeting_border_friend_serve, R.string.greeting_border_parent_serve,
+                                R.string.greeting_border_commander_serve, R.string.greeting_border_serve_parent,
+                                R.string.greeting_border_other, R.string.greeting_border_other);
                         break;
                     }
                     case 5: {
-                        if (requestRole == waiting && role == serve) {
-                            resId = R.string.greeting_vdv_waiting_serve;
-                        } else if (requestRole == friend && role == serve) {
-                            resId = R.string.greeting_vdv_friend_serve;
-                        } else if (requestRole == parent && role == serve) {
-                            resId = R.string.greeting_vdv_parent_serve;
-                        } else if (requestRole == commander && role == serve) {
-                            resId = R.string.greeting_vdv_commander_serve;
-                        } else if (requestRole == serve && role == parent) {
-                            resId = R.string.greeting_vdv_serve_parent;
-                        } else {
-                            resId = R.string.greeting_vdv_other;
-                        }
+                        resId = serveTemplate(requestRole, role, R.string.greeting_vdv_waiting_serve,
+                                R.string.greeting_vdv_friend_serve, R.string.greeting_vdv_parent_serve,
+                                R.string.greeting_vdv_commander_serve, R.string.greeting_vdv_serve_parent,
+                                R.string.greeting_vdv_other, R.string.greeting_vdv_other);
                         break;
                     }
                     case 6: {
-                        if (requestRole == waiting && role == serve) {
-                            resId = R.string.greeting_aviation_waiting_serve;
-                        } else if (requestRole == friend && role == serve) {
-                            resId = R.string.greeting_aviation_friend_serve;
-                        } else if (requestRole == parent && role == serve) {
-                            resId = R.string.greeting_aviation_parent_serve;
-                        } else if (requestRole == commander && role == serve) {
-                            resId = R.string.greeting_aviation_commander_serve;
-                        } else if (requestRole == serve && role == parent) {
-                            resId = R.string.greeting_aviation_serve_parent;
-                        } else {
-                            resId = R.string.greeting_aviation_other;
-                        }
+                        resId = serveTemplate(requestRole, role, R.string.greeting_aviation_waiting_serve,
+                                R.string.greeting_aviation_friend_serve, R.string.greeting_aviation_parent_serve,
+                                R.string.greeting_aviation_commander_serve, R.string.greeting_aviation_serve_parent,
+                                R.string.greeting_aviation_other, R.string.greeting_aviation_other);
                         break;
                     }
                     case 7: {
-                        if (requestRole == waiting && role == serve) {
-                            resId = R.string.greeting_tankman_waiting_serve;
-                        } else if (requestRole == friend && role == serve) {
-                            resId = R.string.greeting_tankman_friend_serve;
-                        } else if (requestRole == parent && role == serve) {
-                            resId = R.string.greeting_tankman_parent_serve;
-                        } else if (requestRole == commander && role == serve) {
-                            resId = R.string.greeting_tankman_commander_serve;
-                        } else if (requestRole == serve && role == parent) {
-                            resId = R.string.greeting_tankman_serve_parent;
-                        } else {
-                            resId = R.string.greeting_tankman_other;
-                        }
+                        resId = serveTemplate(requestRole, role, R.string.greeting_tankman_waiting_serve,
+                                R.string.greeting_tankman_friend_serve, R.string.greeting_tankman_parent_serve,
+                                R.string.greeting_tankman_commander_serve, R.string.greeting_tankman_serve_parent,
+                                R.string.greeting_tankman_other, R.string.greeting_tankman_other);
                         break;
                     }
                     case 8: {
-                        if (requestRole == waiting && role == serve) {
-                            resId = R.string.greeting_space_waiting_serve;
-                        } else if (requestRole == friend && role == serve) {
-                            resId = R.string.greeting_space_friend_serve;
-                        } else if (requestRole == parent && role == serve) {
-                            resId = R.string.greeting_space_parent_serve;
-                        } else if (requestRole == commander && role == serve) {
-                            resId = R.string.greeting_space_commander_serve;
-                        } else if (requestRole == serve && role == parent) {
-                            resId = R.string.greeting_space_serve_parent;
-                        } else {
-                            resId = R.string.greeting_space_other;
-                        }
+                        resId = serveTemplate(requestRole, role, R.string.greeting_space_waiting_serve,
+                                R.string.greeting_space_friend_serve, R.string.greeting_space_parent_serve,
+                                R.string.greeting_space_commander_serve, R.string.greeting_space_serve_parent,
+                                R.string.greeting_space_other, R.string.greeting_space_other);
                         break;
                     }
                     case 9: {
-                        if (requestRole == waiting && role == serve) {
-                            resId = R.string.greeting_artillery_waiting_serve;
-                        } else if (requestRole == friend && role == serve) {
-                            resId = R.string.greeting_artillery_friend_serve;
-                        } else if (requestRole == parent && role == serve) {
-                            resId = R.string.greeting_artillery_parent_serve;
-                        } else if (requestRole == commander && role == serve) {
-                            resId = R.string.greeting_artillery_commander_serve;
-                        } else if (requestRole == serve && role == parent) {
-                            resId = R.string.greeting_artillery_serve_parent;
-                        } else {
-                            resId = R.string.greeting_artillery_other;
-                        }
+                        resId = serveTemplate(requestRole, role, R.string.greeting_artillery_waiting_serve,
+                                R.string.greeting_artillery_friend_serve, R.string.greeting_artillery_parent_serve,
+                                R.string.greeting_artillery_commander_serve, R.string.greeting_artillery_serve_parent,
+                                R.string.greeting_artillery_other, R.string.greeting_artillery_other);
                         break;
                     }
                     case 10: {
-                        if (requestRole == waiting && role == serve) {
-                            resId = R.string.greeting_rvsn_waiting_serve;
-                        } else if (requestRole == friend && role == serve) {
-                            resId = R.string.greeting_rvsn_friend_serve;
-                        } else if (requestRole == parent && role == serve) {
-                            resId = R.string.greeting_rvsn_parent_serve;
-                        } else if (requestRole == commander && role == serve) {
-                            resId = R.string.greeting_rvsn_commander_serve;
-                        } else if (requestRole == serve && role == parent) {
-                            resId = R.string.greeting_rvsn_serve_parent;
-                        } else {
-                            resId = R.string.greeting_rvsn_other;
-                        }
+                        resId = serveTemplate(requestRole, role, R.string.greeting_rvsn_waiting_serve,
+                                R.string.greeting_rvsn_friend_serve, R.string.greeting_rvsn_parent_serve,
+                                R.string.greeting_rvsn_commander_serve, R.string.greeting_rvsn_serve_parent,
+                                R.string.greeting_rvsn_other, R.string.greeting_rvsn_other);
                         break;
                     }
                     // Reminder ordinals above 10 have no template and end in null after the
@@ -403,4 +313,31 @@
         // Reached when the event is null or no reminder matches today's date.
         return null;
     }
+
+    /**
+     * Picks the template for a reminder type that pairs event roles with a resolved SERVE role.
+     * Checks run top to bottom and the first match wins: WAITING, FRIEND, PARENT and COMMANDER
+     * events each get their own id when the resolved role is SERVE, then a SERVE event gets its
+     * id for resolved PARENT and then for resolved FRIEND, and any other pair, such as SERVE with
+     * SERVE, falls to the other id. A type without its own SERVE with FRIEND template passes its
+     * other id as serveFriend.
+     */
+    private static int serveTemplate(RelationRole requestRole, RelationRole role, int waitingServe,
+            int friendServe, int parentServe, int commanderServe, int serveParent, int serveFriend,
+            int other) {
+        if (requestRole == RelationRole.WAITING && role == RelationRole.SERVE) {
+            return waitingServe;
+        } else if (requestRole == RelationRole.FRIEND && role == RelationRole.SERVE) {
+            return friendServe;
+        } else if (requestRole == RelationRole.PARENT && role == RelationRole.SERVE) {
+            return parentServe;
+        } else if (requestRole == RelationRole.COMMANDER && role == RelationRole.SERVE) {
+            return commanderServe;
+        } else if (requestRole == RelationRole.SERVE && role == RelationRole.PARENT) {
+            return serveParent;
+        } else if (requestRole == RelationRole.SERVE && role == RelationRole.FRIEND) {
+            return serveFriend;
+        }
+        return other;
+    }
 }
